The store screen misbehaves in several edge cases. Rotating the device or returning to the app after the process was killed stacks a second store fragment over the restored one. If the free-rewards screen was showing at that moment, it probably cannot be recreated at all. Tapping the free-rewards switch twice quickly pushes the screen twice, so Back has to be pressed twice. A free-item view without a proper string tag crashes the activity. The store should survive recreation intact, ignore repeated switches, and skip untagged items instead of crashing.

The activity's `onCreate` adds a fresh `StoreFragment` to `R.id.container` under the tag "store" every time it runs. It never looks at `savedInstanceState`. On a first launch that is right. After a configuration change, though, `super.onCreate(savedInstanceState)` has already had the fragment manager restore every fragment it had before, including the store. The unconditional add then places a second `StoreFragment` in the same container under the same tag. The user ends up with two overlapping store screens, and each one runs its own setup.

The free-rewards screen has a worse version of this problem. `onClickSwitchStoreFree` builds it as an anonymous subclass of `BaseFragment` and silences lint's ValidFragment warning rather than addressing it. An anonymous inner class has no public no-argument constructor. It also holds an implicit reference to the activity instance that created it. When the activity is recreated while that fragment is on the back stack, the fragment manager tries to reinstantiate it by class name and probably fails, which takes the whole screen down. Even if instantiation worked, the fragment would still be reading `player` and calling `refreshCoins()` on the old, destroyed activity.

The same method also has no guard against being called twice. Each call does `addToBackStack("store_free")` and `replace(...)`, and `commit()` is asynchronous. A quick double tap therefore queues two transactions, and the back stack gets two "store_free" entries. After that, the first Back press shows the free-rewards screen again instead of returning to the store.

`onClickFreeItem` casts `v.getTag()` straight to `String` and then calls `tag.equals(...)`. A view wired to this handler whose tag is missing hits a NullPointerException. A view whose tag is some other object hits a ClassCastException. Both come from layout wiring rather than from anything the user does, but either one currently kills the activity instead of just doing nothing.

For the first problem I use the standard idiom: wrap the initial add in `if (savedInstanceState == null)`. I also considered checking `findFragmentByTag("store")`. That is less clear-cut here, because while the free screen is showing, the store has been replaced but is still held by the back stack, so it may or may not count as found. `savedInstanceState` answers the actual question, which is whether this is a fresh start or a restore. The loading cover creation stays where it is, because it has to run on both paths.

For the free-rewards screen, the fix the code itself points to is a real fragment class. I move the body of the anonymous class into a public static nested class. It gets an explicit public no-argument constructor so the fragment manager can recreate it. Its `onCreate` still sets `screenName` to "Store-free" before calling super, and its `onCreateView` inflates the same layout and looks up the same six buttons. The behaviour that changes is how it reaches the activity. Instead of capturing the outer instance, `onResume` asks `getActivity()` for the current host. It returns early if that host is not a `StoreActivity`, and otherwise calls `refreshCoins()` on it and reads that activity's `player`. A restored fragment therefore always works with the live activity. The `refreshCoins()` method is package-private and final, and a nested class of the same top-level class can call it, so no visibility changes are needed. With the fragment now valid, the `@SuppressLint("ValidFragment")` on `onClickSwitchStoreFree` is dropped and the javadoc is rewritten. The old javadoc talks about an anonymous fragment and suppressed lint, and that is no longer true.

I could have passed `Player` into the fragment through a constructor or setter instead. That reintroduces exactly the state the fragment manager cannot restore, so I rejected it. Putting the player into arguments would mean making it parcelable, and that is far outside this screen's job. Looking the activity up on every resume is cheap and always correct.

For the double tap, `onClickSwitchStoreFree` first calls `executePendingTransactions()` so that a switch queued by an earlier tap has actually been applied. It then checks `findFragmentByTag("store_free")`. If a free-rewards fragment is already added, the click is logged and ignored. Once the user presses Back, the popped fragment is removed and destroyed, the lookup returns null again, and the next tap switches as before. Flushing pending transactions first is what closes the window between two taps that land before the first commit runs. Without it, the lookup would miss the fragment that is about to be added.

In `onClickFreeItem` I read the tag into an `Object` first. A null view, a tag that is not a `String`, or an empty string is logged and returns before anything else happens. That means no reward handling and no analytics click, since there is no meaningful "st-" name to send for such a tag. Well-formed tags take exactly the same path as today. "invitefbfriends" and "share" still get a callback that refreshes the coins, and every other tag still passes null to `RewardManager.handleReward`.

Two examples show the difference. Today, rotating while the store alone is visible leaves two `StoreFragment` instances in the container, the restored one and a new one, both tagged "store". With the guard, exactly one remains. Today, tapping the free switch twice in quick succession gives a back stack of two "store_free" entries, and Back must be pressed twice to see the store. With the flush-and-lookup, the second tap finds the fragment already added and returns, so a single Back returns to the store.

A third example: a free-item view with no tag currently throws a NullPointerException at `tag.equals("invitefbfriends")`. With the change, it writes a warning that includes the null tag and leaves the screen untouched.

One thing still needs checking. On a restore, the fragment manager attaches the restored `StoreFragment` during `super.onCreate`, before `loadingCover` is assigned. That fragment probably caches the activity in its attach callback and later calls `loadingCover.show()`, so what matters is whether that call happens before the activity's `onCreate` finishes. If it only shows the cover from a later callback, which seems likely, it will find the field set.

Callers keep their shape. `onClickSwitchStoreFree(View)` and `onClickFreeItem(View)` keep their signatures, so XML onClick wiring still resolves. The public `player` and `loadingCover` fields are untouched, and the store fragment keeps the "store" tag that other code may look up. The existing test that calls `onClickSwitchStoreFree(null)` still works, because the view argument is not used there.

Tests should cover a few things. Recreating the activity leaves exactly one fragment tagged "store". Recreating it with the free screen on top restores a `StoreFreeFragment` whose buttons reflect the player's claimed rewards. Two consecutive `onClickSwitchStoreFree` calls produce a back stack entry count of one. `onClickFreeItem` with an untagged view and with a non-string tag neither throws nor sends an analytics click.

@@ -65,11 +65,16 @@
 			loadingCover.setShowProgress(true);
 		}
 
-		StoreFragment storeFragment	= new StoreFragment();
-		getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.container, storeFragment, "store")
-			.commit();
+		// After a configuration change or process restart the fragment manager restores the
+		// store (and any free-rewards screen on top of it) by itself; adding another
+		// StoreFragment here would stack a duplicate over the restored one.
+		if (savedInstanceState == null) {
+			StoreFragment storeFragment	= new StoreFragment();
+			getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.container, storeFragment, "store")
+				.commit();
+		}
 	}
 
 	@Override
@@ -107,64 +112,36 @@
 	}
 
 	/**
-	 * Replaces the store with an anonymous free-rewards fragment added to the back stack, so Back
-	 * returns to the store; lint's ValidFragment check is suppressed because the fragment is an
-	 * anonymous inner class.
+	 * Replaces the store with the free-rewards fragment added to the back stack, so Back returns
+	 * to the store. Clicks while the free-rewards screen is already showing, or still on its way
+	 * in, are ignored so repeated taps do not stack several copies on the back stack.
 	 */
-	@SuppressLint("ValidFragment")
 	public void onClickSwitchStoreFree(View v) {
+		// Apply a switch queued by an earlier tap before checking whether it is already showing.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag("store_free") != null) {
+			Log.d("StoreActivity", "Free rewards already showing, switch ignored.");
+			return;
+		}
+
 		getSupportFragmentManager().beginTransaction()
 			.addToBackStack("store_free")
-		.replace(R.id.container, new BaseFragment() {
-			Button invite, share, review, like, follow, plusOne;
-
-			@Override
-			public void onCreate(Bundle savedInstanceState) {
-				screenName = "Store-free";
-				super.onCreate(savedInstanceState);
-			}
-
-			@Override
-			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-				View view = inflater.inflate(R.layout.fragment_store_free, container, false);
-
-				invite	= (Button)view.findViewById(R.id.invite);
-				share	= (Button)view.findViewById(R.id.share);
-				review	= (Button)view.findViewById(R.id.review);
-				like	= (Button)view.findViewById(R.id.like);
-				follow	= (Button)view.findViewById(R.id.follow);
-				plusOne	= (Button)view.findViewById(R.id.plus_one);
-
-				return view;
-			}
-
-			@Override
-			public void onResume() {
-				super.onResume();
-				refreshCoins();
-				// Each button for a reward the player has already claimed is disabled, rechecked
-				// on every resume; the share button follows the Facebook recommendation flag.
-				if (player.hasReviewed())
-					review.setEnabled(false);
-				if (player.hasLiked())
-					like.setEnabled(false);
-				if (player.hasFollowed())
-					follow.setEnabled(false);
-				if (player.hasPlusOne())
-					plusOne.setEnabled(false);
-				if (player.hasFbRecommend())
-					share.setEnabled(false);
-			}
-		}, "store_free")
+		.replace(R.id.container, new StoreFreeFragment(), "store_free")
 			.commit();
 	}
 
 	/**
 	 * The view's tag names the reward; only invite and share get a callback that refreshes coins
-	 * when done, and other tags pass null.
+	 * when done, and other tags pass null. A view without a usable string tag is ignored rather
+	 * than handed to the reward manager.
 	 */
 	public void onClickFreeItem(View v) {
-		final String tag		= (String)v.getTag();
+		final Object rawTag	= (v != null) ? v.getTag() : null;
+		if (!(rawTag instanceof String) || ((String)rawTag).length() == 0) {
+			Log.w("StoreActivity", "Free item clicked without a reward tag: " + rawTag);
+			return;
+		}
+		final String tag		= (String)rawTag;
 
 		ActionCallback cb = (tag.equals("invitefbfriends") || tag.equals("share")) ? new ActionCallback() {
 			@Override
@@ -192,4 +169,60 @@
 	final void refreshCoins() {
 		coinsView.setText(Integer.toString(player.getCoins()));
 	}
+
+	/**
+	 * Free-rewards screen. It is a public static class with a public no-argument constructor so
+	 * the fragment manager can recreate it after a configuration change or process restart; it
+	 * reaches the player and the coin display through its current host activity.
+	 */
+	public static class StoreFreeFragment extends BaseFragment {
+		Button invite, share, review, like, follow, plusOne;
+
+		public StoreFreeFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			screenName = "Store-free";
+			super.onCreate(savedInstanceState);
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			View view = inflater.inflate(R.layout.fragment_store_free, container, false);
+
+			invite	= (Button)view.findViewById(R.id.invite);
+			share	= (Button)view.findViewById(R.id.share);
+			review	= (Button)view.findViewById(R.id.review);
+			like	= (Button)view.findViewById(R.id.like);
+			follow	= (Button)view.findViewById(R.id.follow);
+			plusOne	= (Button)view.findViewById(R.id.plus_one);
+
+			return view;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			// Always use the live host, which after a restore is a new activity instance.
+			if (!(getActivity() instanceof StoreActivity)) return;
+			StoreActivity activity	= (StoreActivity)getActivity();
+			activity.refreshCoins();
+			Player player	= activity.player;
+
+			// Each button for a reward the player has already claimed is disabled, rechecked
+			// on every resume; the share button follows the Facebook recommendation flag.
+			if (player.hasReviewed())
+				review.setEnabled(false);
+			if (player.hasLiked())
+				like.setEnabled(false);
+			if (player.hasFollowed())
+				follow.setEnabled(false);
+			if (player.hasPlusOne())
+				plusOne.setEnabled(false);
+			if (player.hasFbRecommend())
+				share.setEnabled(false);
+		}
+	}
 }
